The shared-header tests cover only one path for each header. A shortcut's header is checked only when the shortcut starts the app afresh, though the comment says the shortcut should set it in a running app too. Nothing checks that the feed another app's link opens goes out without that link's own header, or that such a link cannot overwrite a header the shortcut already set. The session is checked only within a single start. These cases decide what campus and session every later request carries, so the tests should pin them down.

The test class checks two kinds of shared header. The first test, onlyTheAppsOwnShortcutsSetHeadersForLaterRequests, starts the app with the shortcutheaders setup. It then opens a deep link carrying an X-Campus of "south" as if another app sent it, takes the first dynamic shortcut from the ShortcutManager, ends the process and starts the app from that shortcut. Finally it collects the X-Campus of every request under /setups/shortcutheaders/api/ and expects null, null and "north". The second test starts the app with the session setup and checks that sap-session-id is missing on the setup request and is "sess-51" on /structure.json and /feeds/home.json.

The comment in the first test says the shortcut sets its header "also when it starts the app afresh". The "also" claims the shortcut works in a running app too, but no test opens the shortcut without ending the process first. A regression that only sets headers on a cold start would pass every test here.

The foreign link is checked only indirectly. The test shows that its header does not reach the next setup request, but it never looks at the request the link exists to make, the one for /feeds/events.json. If the app put the link's header on that request only, the setup list would still read null, null, "north". It also never checks the reverse order. If another app's link arrives after the shortcut has set "north", nothing shows whether the stored campus stays "north" or turns into "south" or null. Under the rule the class comment states, it must stay "north".

For the session, the javadoc says the session goes on every request made after the setup that hands it out. The test covers only requests made during the same start. A second start in the same process makes another setup request, and by that rule it should carry "sess-51".

I keep these as separate tests rather than piling more steps into the existing flow. Each case then fails under its own name. The existing test already mixes a running process with a restart, and adding more steps there would make a failure hard to read. The @After hook clears the static headers list through reflection, so every test starts with no shared headers and the new tests do not leak into each other.

Three pieces now repeat across tests, so I pull them into small helpers: building the foreign link, taking the first dynamic shortcut, and collecting one header across every request under a path. The header collector is the stream from the first test made general over path and header name. It lets both the campus and the session tests compare whole sequences. The existing request helper stays, because it suits the single lookups on /structure.json and the new one on /feeds/events.json. The first test keeps its steps, order and expected list and only switches to the helpers. It also gains the check that /feeds/events.json goes out without X-Campus. request returns the first match, which is the request the foreign link made, since the shortcut opens only after it.

Take the running-app case. The app starts and makes its setup request with no X-Campus, then the shortcut opens in the same process and the app makes another setup request. Today no test asserts on this. With the new test the collected list must be null, then "north". In the ordering case the app starts, the shortcut opens, and then the link with "south" arrives. The list must be null, "north", "north". If the link wrongly replaced the stored value the last entry would read "south", and if it cleared it the entry would be null. For the session, two plain starts must give null, then "sess-51" on the setup requests.

There are edge cases I rely on. Each start in these flows makes one request under the setup's api path. The first test already depends on this, because its three starts give three entries. The shortcut is the first dynamic shortcut, exactly as today, so the setup probably still publishes the one shortcut that carries "north". The "south" value stays the only value tried for the foreign header. None of this needs new setups on the test server, because the new cases reuse /setups/shortcutheaders/%s and /setups/session/%s.

Nothing is loosened. Every existing assertion remains with the same expected values. The class javadoc gets a clause saying the shortcut counts whether it opens in a running app or starts it afresh, and that another app's link cannot replace the shortcut's header, so the comment matches what the tests pin down.

@@ -27,7 +27,8 @@
 /**
  * The headers the app shares across its requests: those of one of the app's own shortcuts (not
  * those of any other deep link), and the session id a setup hands out, go on every request made
- * after them.
+ * after them. The shortcut counts whether it opens in the running app or starts it afresh, and a
+ * later link from another app replaces none of what it set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkUtilTest {
@@ -48,22 +49,56 @@
                 .orElseThrow(() -> new AssertionError(path + " not in " + host.server.getRequests()));
     }
 
+    private List<String> headers(String path, String name) {
+        return host.server.getRequests().stream().filter(request -> request.uri.startsWith(path))
+                .map(request -> request.headers.getFirst(name)).collect(Collectors.toList());
+    }
+
+    private Intent linkFromAnotherApp(String campus) {
+        String action = "{\"handler\": \"grouped\", \"url\": \"" + host.base + "/feeds/events.json\", \"headers\": {\"X-Campus\": \"" + campus + "\"}}";
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("sapyourappkey://sap/" + Base64.getUrlEncoder().encodeToString(action.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    private static Intent firstShortcut(MainActivity main) {
+        return main.getSystemService(ShortcutManager.class).getDynamicShortcuts().get(0).getIntent();
+    }
+
     @Test
     public void onlyTheAppsOwnShortcutsSetHeadersForLaterRequests() throws Exception {
         System.setProperty("thechurchapp.api.base", host.base + "/setups/shortcutheaders/%s");
         MainActivity main = AppHost.startApp();
 
         // another app's link with a header of its own sets none
-        String action = "{\"handler\": \"grouped\", \"url\": \"" + host.base + "/feeds/events.json\", \"headers\": {\"X-Campus\": \"south\"}}";
-        AppHost.startApp(new Intent(Intent.ACTION_VIEW, Uri.parse("sapyourappkey://sap/" + Base64.getUrlEncoder().encodeToString(action.getBytes(StandardCharsets.UTF_8)))));
+        AppHost.startApp(linkFromAnotherApp("south"));
         // the app's own shortcut sets the header the setup gives it, also when it starts the app afresh
-        Intent shortcut = main.getSystemService(ShortcutManager.class).getDynamicShortcuts().get(0).getIntent();
+        Intent shortcut = firstShortcut(main);
         AppHost.endProcess();
         AppHost.startApp(shortcut);
 
-        List<String> campus = host.server.getRequests().stream().filter(request -> request.uri.startsWith("/setups/shortcutheaders/api/"))
-                .map(request -> request.headers.getFirst("X-Campus")).collect(Collectors.toList());
-        assertEquals(Arrays.asList(null, null, "north"), campus);
+        assertEquals(Arrays.asList(null, null, "north"), headers("/setups/shortcutheaders/api/", "X-Campus"));
+        // not even the feed the link opens gets the link's header
+        assertEquals(null, request("/feeds/events.json").headers.getFirst("X-Campus"));
+    }
+
+    @Test
+    public void theAppsOwnShortcutSetsItsHeaderInTheRunningApp() {
+        System.setProperty("thechurchapp.api.base", host.base + "/setups/shortcutheaders/%s");
+        MainActivity main = AppHost.startApp();
+
+        AppHost.startApp(firstShortcut(main));
+
+        assertEquals(Arrays.asList(null, "north"), headers("/setups/shortcutheaders/api/", "X-Campus"));
+    }
+
+    @Test
+    public void anotherAppsLinkReplacesNoHeaderTheShortcutSet() {
+        System.setProperty("thechurchapp.api.base", host.base + "/setups/shortcutheaders/%s");
+        MainActivity main = AppHost.startApp();
+
+        AppHost.startApp(firstShortcut(main));
+        AppHost.startApp(linkFromAnotherApp("south"));
+
+        assertEquals(Arrays.asList(null, "north", "north"), headers("/setups/shortcutheaders/api/", "X-Campus"));
     }
 
     @Test
@@ -76,4 +111,14 @@
         assertEquals("sess-51", request("/structure.json").headers.getFirst("sap-session-id"));
         assertEquals("sess-51", request("/feeds/home.json").headers.getFirst("sap-session-id"));
     }
+
+    @Test
+    public void theSetupsSessionGoesOnTheSetupOfALaterStart() {
+        System.setProperty("thechurchapp.api.base", host.base + "/setups/session/%s");
+
+        AppHost.startApp();
+        AppHost.startApp();
+
+        assertEquals(Arrays.asList(null, "sess-51"), headers("/setups/session/api/apps/YOUR_APP_KEY/setup", "sap-session-id"));
+    }
 }
